While the activated devices list is being edited, going back does not just leave editing. There is no way to drop the marks and keep looking at the list, which matters when someone ticks the wrong device. Going back while editing, with the system button or the action bar arrow, should return to the normal list as it was loaded, with nothing sent. Outside editing, back should work as now.

The class keeps an `isEditing` flag, but nothing about going back consults it. An item that `onOptionsItemSelected` does not recognise goes straight to the superclass, and the system back button gets whatever the activity inherits, which presumably closes the screen. So someone who marks the wrong device must undo each mark by hand or leave the screen and open it again. The flag already tells the two situations apart; back handling only has to respect it.

Turning the flag off is not enough, because marks are written into the `ActivatedDevice` objects themselves, and a later visit to edit mode would bring them back. Setting every editable device to active would be shorter, but it assumes the server never sends an inactive one. Fetching the list again would be accurate, but it costs a request and can fail, leaving the marks in memory. I prefer to keep the body of the successful GET and parse it a second time. That yields fresh objects with exactly the state that was loaded, using the same `Tools` call as the first load.

Parsing alone would lose the rule that the device in use cannot be removed, since the loop after the parse sets that. Both paths therefore share one method that parses and sets `setEditable`. With `thisDevice` at 42 and a list holding 42 and 57, the present loop makes 42 uneditable and 57 editable; comparing with `!=` gives the same two values on load and again on cancel. If 57 is marked and the user goes back, today the inherited handling runs with the mark still in the object. Afterwards 57 is as the server sent it, the screen stays open, and a second back reaches the superclass.

A few states need care. If no list has arrived, the stored body is null, so I skip the parse and only leave editing. `checkAll` has to become false as well, otherwise the delete-all box would come back ticked over unmarked rows. The flags must change before `reloadData` and `invalidateOptionsMenu`, because the table layout and the menu both depend on `isEditing`. Going back does not recall a save already under way; its reply is handled as before. The arrow in the action bar is caught only while editing, so its usual route through the superclass is untouched otherwise.

A test should mark a device, go back, and check that the activity is not finishing, that the edit action is offered again, and that re-entering edit mode shows no marks. It should cover the arrow as well as the system button, and check that back outside editing still closes the screen. One thing still to be checked is whether the delete-all row, when rebound from ticked to unticked, fires its old listener; if it does, that row would need a guard.

@@ -47,6 +47,10 @@
      */
     private boolean isEditing, checkAll, isChecked, hasPermission;
     private ArrayList<ActivatedDevice> devices;
+    /**
+     * Body of the last successful GET, parsed again when editing is cancelled to drop the marks.
+     */
+    private String loadedDevicesJson;
     /**
      * Device id of the logged-in agency, compared with each device id from the server.
      */
@@ -192,7 +196,35 @@
             invalidateOptionsMenu();
             return true;
         }
+        // While editing, the action bar arrow cancels just like the system back button.
+        if (isEditing && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        isEditing = false;
+        checkAll = false;
+        // Null when no list has arrived yet, so there are no marks to drop.
+        if (loadedDevicesJson != null) restoreLoadedDevices();
+        appTableView.reloadData();
+        invalidateOptionsMenu();
+    }
+
+    private void restoreLoadedDevices() {
+        devices = Tools.getObjectArrayFromJson(loadedDevicesJson, ActivatedDevice.class);
+        // The device in use cannot be removed, so it is the only uneditable one and the
+        // delete-all loop leaves it active.
+        for (ActivatedDevice tmpDevice : devices) {
+            tmpDevice.setEditable(tmpDevice.getDeviceID() != thisDevice);
+        }
     }
 
     private void callDevices() {
@@ -205,17 +237,8 @@
         String message;
         if (response.isSuccessful()) {
             if (response.getRequestType() == HttpType.Get) {
-                devices = Tools.getObjectArrayFromJson(response.getResponseString(), ActivatedDevice.class);
-
-                // The device in use cannot be removed
-                for (ActivatedDevice tmpDevice : devices) {
-                    // If thisDevice is 42, only the device with id 42 becomes uneditable, so the
-                    // delete-all loop leaves it active.
-                    if (tmpDevice.getDeviceID() == thisDevice)
-                        tmpDevice.setEditable(false);
-                    else
-                        tmpDevice.setEditable(true);
-                }
+                loadedDevicesJson = response.getResponseString();
+                restoreLoadedDevices();
                 hideProgressDialog();
                 appTableView.reloadData();
                 // Return keeps the GET path from reaching the success toast and finish below.
